When a parameter run fails inside the optimisation problem, the exception is printed and the solution then gets whatever the objective functions still hold, which is probably the result of an earlier run or a half-finished one. A broken configuration can therefore look as good as a working one and steer the search toward it. There is also no record of how many runs failed or with which parameters. Failed runs should be counted and their parameter values kept for inspection. A new `jMetal.PenalizeFailures` option should let them be ranked behind every real result.

The evaluate method turns a jMetal solution into parameter name/value pairs, raises counter, and calls doIt inside a try block. The catch only prints the stack trace. Its own comment says so: a failed run is only printed, and the objectives are still read from the functions below. The loop after it then copies o.getValue() from every objective function into the solution, whether or not the run worked.

That is where the weakness lies. Nothing resets the objective functions before a run, so a run that throws leaves them holding whatever they held before. Most likely that is the value from the previous successful evaluation, or a partial value if doIt failed midway.

Take an example. Evaluation 5 succeeds and leaves a single objective at 0.42. Evaluation 6 throws in doIt. Today evaluation 6 is also scored 0.42. NSGA-II cannot tell it apart from a real result, and the bad configuration may survive into later generations. Afterwards nobody can say which parameter sets broke, because counter counts every call, failed or not.

I want three things. Failed runs are counted separately. Their parameter pairs are kept in call order. Optionally, a failed run gets an objective value that ranks it behind everything real.

The last one has to be an option and not the new default. Callers depend on today's behaviour. JMetalAlgorithm builds the problem from a ValuePresenter and a list of objective functions, and a test creates an anonymous subclass with an empty objective list and calls evaluate directly. With the option off, the objective loop must behave exactly as it does now.

The file already reads one switch through vp.opts.getPropertyAsBoolean("jMetal.IntAsReal") in the first constructor. The natural place for the new switch, jMetal.PenalizeFailures, is the same call in the same constructor. I put it next to the problemName_ assignment.

I cannot rely on a numeric getter on opts, because the file only ever uses the boolean one. So the penalty value is fixed rather than configurable. jMetal minimises every objective. The obvious choice, positive infinity, is risky: differences between two infinite objectives give NaN, and NSGA-II's crowding distance probably subtracts objective values. Double.MAX_VALUE is the largest finite double. It sorts behind every real value, and subtracting an ordinary value from it stays finite.

I expose the penalty as a public constant, FAILURE_PENALTY, so that tests and reports can compare against it without repeating the literal. The option is probably false when the key is absent from the settings. That would make existing configuration files keep today's behaviour. This still has to be checked against how opts handles missing keys.

The second constructor, the one taking only a ValuePresenter, does not read options and sets no objective functions. I leave it alone. The new field defaults to false, so the penalty is off there unless someone turns it on through the setter. The list of failed runs is initialised at its declaration, so it exists whichever constructor runs.

Inside evaluate, a local failed flag is set in the catch block. The catch also stores a copy of the values list as an ArrayList. The copy is needed because a later change to the LinkedList must not alter the record. The Pair objects themselves are shared, which is fine because evaluate does not touch them again.

The objective loop then branches. If the run failed and penalizeFailures is true, each objective is set to FAILURE_PENALTY and o.getValue() is not consulted. Otherwise the existing Double.parseDouble(o.getValue().toString()) line runs unchanged. The counter++ stays before the try, so the field comment on counter, which says failed runs are counted too, is still true. I rewrite the catch comment, because "only printed" stops being accurate. I also extend the header comment, which described the objective copying as unconditional.

With these changes, evaluation 6 in the example behaves as follows. With the option off, it is still scored 0.42 as before, but getFailedEvaluations() returns 1 and getFailedParameterSets() holds its pairs. With the option on, its objective becomes Double.MAX_VALUE, so any working configuration dominates it.

If the objective list is empty, as in the test's anonymous subclass, the loop does nothing either way, and only the bookkeeping changes. A run that succeeds never touches the new state.

For access, I add getFailedEvaluations(), which returns the size of the stored list so the two cannot drift apart. I add getFailedParameterSets(), which returns an unmodifiable view; that needs the java.util.Collections import. There is also isPenalizingFailures(), and setPenalizeFailures(boolean), so that code building the problem without the option, including tests, can switch it on directly.

A test should use an anonymous subclass whose doIt throws, with one objective function that holds a known value, say 0.42. With the penalty off, it should check that the objective stays 0.42, that getFailedEvaluations() is 1, and that the stored pairs equal the parameters passed in. With the penalty enabled through the setter, it should check that the objective equals FAILURE_PENALTY. A successful doIt should leave the failure list empty while counter still rises.

@@ -2,13 +2,16 @@
  * Adapts a parameter search to a jMetal problem whose decision variables put the integer-ID
  * variables first and the remaining IDs after them, with bounds taken from the ValuePresenter.
  * Each evaluate call turns a solution into parameter name/value pairs and hands them to doIt. It
- * then copies each objective function's current value into the solution in list order. The
- * jMetal.IntAsReal option decides whether integers use a real encoding, and their bounds must
- * match the truncation in evaluate.
+ * then copies each objective function's current value into the solution in list order. A run
+ * whose doIt throws is counted and its parameter pairs are kept; if the jMetal.PenalizeFailures
+ * option is set, every objective of such a run gets FAILURE_PENALTY instead of the functions'
+ * values. The jMetal.IntAsReal option decides whether integers use a real encoding, and their
+ * bounds must match the truncation in evaluate.
  */
 package tud.ke.optimizer.problems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,21 @@
 	 * counted too.
 	 */
 	public int counter=0;
+	/**
+	 * Objective value given to a failed run when failures are penalized. jMetal minimises, so the
+	 * largest finite double ranks the run behind every real result without producing NaN in
+	 * differences the way an infinite value would.
+	 */
+	public static final double FAILURE_PENALTY = Double.MAX_VALUE;
+	/**
+	 * Parameter name/value pairs of every evaluate call whose doIt threw, oldest first.
+	 */
+	private List<List<Pair<String, Object>>> failedValues = new ArrayList<List<Pair<String, Object>>>();
+	/**
+	 * Whether failed runs get FAILURE_PENALTY for all objectives instead of whatever the objective
+	 * functions still hold. Read from jMetal.PenalizeFailures.
+	 */
+	private boolean penalizeFailures = false;
 
 
 	public AProblem(ValuePresenter vp,List<AObjectiveFunction> objectiveFunctions) throws ClassNotFoundException {
@@ -95,6 +113,7 @@
 		numberOfObjectives_ = this.objectiveFunctions.size();
 		numberOfConstraints_ = 0;
 		problemName_ = "avgSuccTerminalPolicy4Gridworld";
+		this.penalizeFailures = vp.opts.getPropertyAsBoolean("jMetal.PenalizeFailures");
 	}
 
 	public AProblem(ValuePresenter vp) throws ClassNotFoundException {
@@ -139,18 +158,56 @@
 		}
 
 		counter++;
+		boolean failed = false;
 		try{
 			doIt(values);
 		}catch(Exception e){
-			// A failed run is only printed; objectives are still read from the functions below.
+			// A failed run is printed, counted and its parameters kept; unless failures are
+			// penalized, objectives are still read from the functions below.
 			e.printStackTrace();
+			failed = true;
+			failedValues.add(new ArrayList<Pair<String, Object>>(values));
+			System.out.println("Evaluation " + counter + " failed");
 		}
 
 		int i = 0;
 		for(AObjectiveFunction o : this.objectiveFunctions){
-			solution.setObjective(i, Double.parseDouble(o.getValue().toString()));
+			if(failed && this.penalizeFailures){
+				solution.setObjective(i, FAILURE_PENALTY);
+			}else{
+				solution.setObjective(i, Double.parseDouble(o.getValue().toString()));
+			}
 			i++;
 		}
 	}
 
+	/**
+	 * Returns the number of evaluate calls whose doIt threw an exception.
+	 */
+	public int getFailedEvaluations(){
+		return this.failedValues.size();
+	}
+
+	/**
+	 * Returns the parameter name/value pairs of every failed run, oldest first. The returned list
+	 * cannot be modified.
+	 */
+	public List<List<Pair<String, Object>>> getFailedParameterSets(){
+		return Collections.unmodifiableList(this.failedValues);
+	}
+
+	/**
+	 * Returns whether failed runs get FAILURE_PENALTY for all objectives.
+	 */
+	public boolean isPenalizingFailures(){
+		return this.penalizeFailures;
+	}
+
+	/**
+	 * Turns the penalty for failed runs on or off, overriding jMetal.PenalizeFailures.
+	 */
+	public void setPenalizeFailures(boolean penalizeFailures){
+		this.penalizeFailures = penalizeFailures;
+	}
+
 }
